Cancelling the intro screen closes it at once, even when the slogan field holds text that was never saved, so a stray tap loses the user's typing. Leaving by the cancel button or the back key should ask first when the slogan differs from the saved one, and close directly otherwise.

The cancel handler does nothing but call finish, so the screen goes away whatever the slogan field contains. The back key has no handling of its own here and, unless the base class does something special, probably ends in the same finish. In both cases typed text disappears without a word. With a saved slogan of "hi" and "hi there" in the field, a tap on cancel closes the screen and the longer text is gone.

I want one rule for both ways out, so the check goes into onBackPressed and the cancel handler calls that. Putting the question into finish itself would be wrong: finish is the final step that plays the closing transition, and a successful save probably goes through it too, where a prompt makes no sense. The binding class only calls onCancelClick with a view, so that signature stays as it is.

The comparison is between the field's text and the slogan held in userInfo. A null slogan counts as empty, so a user who has none and types nothing still leaves without a question. The text is compared as typed, so "hi" against "hi " does ask. For "hi" against "hi there" the dialog now appears: the positive button finishes, and the negative one does nothing further, which leaves the text in place. Typing something and then restoring the old wording counts as no change.

A test should pin down four cases: unchanged text closes at once, a null slogan with an empty field closes at once, changed text shows the dialog without finishing, and confirming it finishes. Each is worth running through both cancel and back. One thing still has to be checked: onBackPressed finishes directly rather than calling the parent version, so if the base activity does extra work on back, that work would have to be kept.

@@ -120,6 +120,26 @@
         setResult();
         super.finish();
         overridePendingTransition(R.anim.top_in,R.anim.bottom_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shared by the back key and the cancel button: asks before dropping an unsaved slogan. A
+        // null slogan counts as empty.
+        String savedSlogan = userInfo.getSlogan()==null?"":userInfo.getSlogan();
+        if(sloganEt.getText().toString().equals(savedSlogan)){
+            finish();
+            return;
+        }
+
+        new AhhAlertDialog(this)
+                .builder()
+                .setTitle("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", view -> finish())
+                .setNegativeButton("继续编辑", view -> {
+
+                })
+                .show();
     }
 
     @Override
@@ -173,7 +193,7 @@
 
     @OnClick(R.id.cancel_btn)
     void onCancelClick(View view){
-        finish();
+        onBackPressed();
     }
 
     private void initAdapter(){
